The JEI info registration repeats the same boilerplate for every page: a hand-built list of stacks, the ingredient type and a translated component. Each group of items reads as noise around the translation key, and adding or changing a page means copying that pattern again. I want each page to be declared as just its key and its items, with the same pages and stacks as today.

Today `registerRecipes` calls `registration.addIngredientInfo` five times. Each call wraps every registry handle in `new ItemStack(...)`, collects them with `List.of`, passes `VanillaTypes.ITEM_STACK`, and builds the text with `Component.m_237115_` from a key string. Only two things change between calls: the key and the items. The hempcrete page alone has sixteen `new ItemStack(CobblestonerModBlocks.X.get())` wrappers spread over eight lines. The single bong page still needs a one-element `List.of`, and a comment exists only to explain that.

I will move the shared shape into one private static helper. It takes the registration, the translation key and a varargs of `ItemLike`. It builds one stack per argument, in the order given, and makes the same `addIngredientInfo` call. Both `Item` and `Block` are `ItemLike`, and `new ItemStack(ItemLike)` is the constructor the code already relies on for both. So the item pages and the block pages can share the helper, and a block still resolves to its item form. I could instead keep the lists and only pull the type and component into a helper. That would leave the sixteen wrappers and the single-element list in place, and those are the bulk of the noise. I also do not introduce a map of key to items iterated in a loop. JEI does not care about registration order, but a map would make the order less obvious than plain sequential calls, for no gain with five pages.

Inside the helper I use `Arrays.stream(items).map(item -> new ItemStack(item)).toList()`. I use an explicit lambda rather than `ItemStack::new` so there is no question of which constructor overload is chosen. Like `List.of`, `toList()` gives an unmodifiable list, which is fine because JEI only reads it. This needs imports for `java.util.Arrays` and `net.minecraft.world.level.ItemLike`. `List` stays in use for the local variable.

Some comments become wrong or redundant. The note about a single-element list still going through `List.of` no longer describes anything, so I drop it. The remark that a stack built from a registered item holds one item moves to the helper. The hempcrete comment keeps its point that each block needs the BlockItem from `CobblestonerModItems.block()`. All `.get()` calls still run inside `registerRecipes`, so the assumption that registration has finished is unchanged.

Take the smoke page as an example. Now it is a two-element list of a JOINT stack and a BLUNT stack, with key "jei.cobblestoner.how_to_smoke". Afterwards it is the same two stacks in the same order, with the same key. The bong page is a list holding one BONG stack, before and after. A test, or a quick check in the JEI viewer, should confirm that all five keys still attach to exactly the same items: the joint and blunt, sixteen hempcrete-family blocks including WHITE, two lit items, one bong and the two hemp blocks.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.cobblestoner.init;
 
+import java.util.Arrays;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -18,6 +19,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 /**
  * This annotation is how JEI discovers the plugin. Without it the class is never instantiated and
@@ -35,31 +37,27 @@
 
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
-		// Joint and blunt share one page. Building an ItemStack from a registered item gives a
-		// stack of one.
-		registration.addIngredientInfo(List.of(new ItemStack(CobblestonerModItems.JOINT.get()), new ItemStack(CobblestonerModItems.BLUNT.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.cobblestoner.how_to_smoke"));
-		// The sixteen hempcrete-family blocks, including WHITE, share one page. An ItemStack built
-		// from a Block uses that block's item form, so each block here needs the BlockItem
-		// registered by CobblestonerModItems.block(); without it the stack would hold no real
-		// item.
-		registration.addIngredientInfo(
-				List.of(new ItemStack(CobblestonerModBlocks.RED_HEMPCRETE.get()), new ItemStack(CobblestonerModBlocks.ORANGE_HEMPCRETE.get()),
-						new ItemStack(CobblestonerModBlocks.WHITE.get()), new ItemStack(CobblestonerModBlocks.LIGHT_GRAY_HEMPCRETE.get()),
-						new ItemStack(CobblestonerModBlocks.GRAY_HEMPCRETE.get()), new ItemStack(CobblestonerModBlocks.BLACK_HEMPCRETE.get()),
-						new ItemStack(CobblestonerModBlocks.BROWN_HEMPCRETE.get()), new ItemStack(CobblestonerModBlocks.YELLOW_HEMPCRETE.get()),
-						new ItemStack(CobblestonerModBlocks.LIME_HEMPCRETE.get()), new ItemStack(CobblestonerModBlocks.GREEN_HEMPCRETE.get()),
-						new ItemStack(CobblestonerModBlocks.CYAN_HEMPCRETE.get()), new ItemStack(CobblestonerModBlocks.LIGHT_BLUE_HEMPCRETE.get()),
-						new ItemStack(CobblestonerModBlocks.BLUE_HEMPCRETE.get()), new ItemStack(CobblestonerModBlocks.PURPLE_HEMPCRETE.get()),
-						new ItemStack(CobblestonerModBlocks.MAGENTA_HEMPCRETE.get()), new ItemStack(CobblestonerModBlocks.PINK_HEMPCRETE.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.cobblestoner.light_this"));
-		registration.addIngredientInfo(List.of(new ItemStack(CobblestonerModItems.LIT_BLUNT.get()), new ItemStack(CobblestonerModItems.LITTY.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.cobblestoner.how_to_get_crazy"));
-		// A single-element list still goes through List.of, because addIngredientInfo takes a list
-		// of stacks.
-		registration.addIngredientInfo(List.of(new ItemStack(CobblestonerModBlocks.BONG.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.cobblestoner.drug_deal_make_explain"));
+		// Joint and blunt share one page.
+		addInfo(registration, "jei.cobblestoner.how_to_smoke", CobblestonerModItems.JOINT.get(), CobblestonerModItems.BLUNT.get());
+		// The sixteen hempcrete-family blocks, including WHITE, share one page. Each block here
+		// needs the BlockItem registered by CobblestonerModItems.block(); without it the stack
+		// would hold no real item.
+		addInfo(registration, "jei.cobblestoner.light_this", CobblestonerModBlocks.RED_HEMPCRETE.get(), CobblestonerModBlocks.ORANGE_HEMPCRETE.get(),
+				CobblestonerModBlocks.WHITE.get(), CobblestonerModBlocks.LIGHT_GRAY_HEMPCRETE.get(), CobblestonerModBlocks.GRAY_HEMPCRETE.get(),
+				CobblestonerModBlocks.BLACK_HEMPCRETE.get(), CobblestonerModBlocks.BROWN_HEMPCRETE.get(), CobblestonerModBlocks.YELLOW_HEMPCRETE.get(),
+				CobblestonerModBlocks.LIME_HEMPCRETE.get(), CobblestonerModBlocks.GREEN_HEMPCRETE.get(), CobblestonerModBlocks.CYAN_HEMPCRETE.get(),
+				CobblestonerModBlocks.LIGHT_BLUE_HEMPCRETE.get(), CobblestonerModBlocks.BLUE_HEMPCRETE.get(), CobblestonerModBlocks.PURPLE_HEMPCRETE.get(),
+				CobblestonerModBlocks.MAGENTA_HEMPCRETE.get(), CobblestonerModBlocks.PINK_HEMPCRETE.get());
+		addInfo(registration, "jei.cobblestoner.how_to_get_crazy", CobblestonerModItems.LIT_BLUNT.get(), CobblestonerModItems.LITTY.get());
+		addInfo(registration, "jei.cobblestoner.drug_deal_make_explain", CobblestonerModBlocks.BONG.get());
 		// Both hemp blocks appear here through their DoubleHighBlockItem forms.
-		registration.addIngredientInfo(List.of(new ItemStack(CobblestonerModBlocks.HEMP.get()), new ItemStack(CobblestonerModBlocks.HEMP_PLANT.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.cobblestoner.bud_collectors"));
+		addInfo(registration, "jei.cobblestoner.bud_collectors", CobblestonerModBlocks.HEMP.get(), CobblestonerModBlocks.HEMP_PLANT.get());
+	}
+
+	// Attaches one text page, built from the key, to a stack of one of each given item or block's
+	// item form, keeping the order given.
+	private static void addInfo(IRecipeRegistration registration, String key, ItemLike... items) {
+		List<ItemStack> stacks = Arrays.stream(items).map(item -> new ItemStack(item)).toList();
+		registration.addIngredientInfo(stacks, VanillaTypes.ITEM_STACK, Component.m_237115_(key));
 	}
 }
